The full-size preview opened by clicking the thumbnail is the natural place to position the background image precisely, but anything done there is thrown away. Dragging in the preview never reaches the thumbnail, so when the preview closes the thumbnail still shows the old position. Also, the thumbnail's offset is only handed over after the preview call returns. If that call blocks until the preview closes, the preview always starts at the top-left corner. The preview should open with the image where the thumbnail shows it, and any drag in either panel should keep both in step.

The panel works in two modes. The scaled mode is the thumbnail that DispatchSheet builds as previewComponent. The unscaled mode is the full-size preview that showPreview builds with `new DraggableImagePanel(this, dial, false)` and returns. Both keep offsetX and offsetY in page units and both let the user drag. The only link between them is in the scaled branch of mouseClicked: it calls owner.showPreview() and, if a panel comes back, writes its own offsetX and offsetY into that panel.

Two things go wrong with that handoff. First, the copy only goes one way. Once the preview is open, mouseDragged in the preview changes only the preview's own fields and calls repaint() on itself. When the user clicks the preview, the unscaled branch hides and disposes the dialog and nothing is carried back. The careful positioning done at full size is lost, and the thumbnail keeps the offset it had before. The thumbnail is the panel the owner keeps, so its offset is probably the one that counts later.

Second, the copy happens after showPreview returns. If the preview dialog is modal, setVisible blocks inside showPreview. The preview is then painted and dragged with the offset it got in the constructor, which is 0,0, and the copy only lands on a panel that has already been disposed. If the dialog is not modal, the copy usually lands before the first paint because the paint is queued on the same event thread. But nothing calls repaint() on the preview after its fields change, so correctness depends on that timing.

Here is an example. The thumbnail's offset is (80, 40). The user clicks it, and the non-modal preview gets (80, 40). In the preview the user presses at x 300, so dragStartX is 220, and drags to 350, so the preview's offsetX becomes 130. The user then clicks to close. Today the thumbnail still draws the image at 80 page units, which is 20 pixels on a 0.25 scale, and the 130 is gone. With the change, each drag event in the preview also sets the thumbnail's offsetX to 130 and repaints it, so the thumbnail shows the image at 32.5 pixels and keeps 130 after the preview closes. In the modal case the preview opens at (0, 0) today. With the change it opens at (80, 40).

To fix the ordering I want the preview to get the offset while it is being built, before anyone can show it. The constructor cannot take the offset as a parameter, because showPreview calls it with three arguments and I am only changing this class. The constructor also cannot find the thumbnail by itself. So the clicked thumbnail records itself in a private static field, openingFrom, just before it calls owner.showPreview(), and clears it in a finally block. An unscaled panel constructed while that field is set, for the same owner, copies the offset and links itself to the thumbnail. Everything here runs on the event dispatch thread, and the field is only set for the length of that one call, so a static field is safe. The owner check keeps a preview of some other sheet from picking up the wrong thumbnail.

With the handoff in the constructor, copying into the returned panel after showPreview is no longer needed, and in the modal case it was pointless anyway. The scaled branch just calls owner.showPreview() and ignores the result. The old comments about a null panel and about copying the offset become false, so they go. The file's header comment also described the one-way copy and needs to describe the link instead.

For the way back I considered copying the preview's offset to the thumbnail only when the preview is closed by a click. That misses every other way the dialog can go away, such as the window's close button. Live syncing covers all of them. Each panel gets a field, linked, that points to the other panel of the pair. After mouseDragged updates its own offset and repaints, it calls a small copyOffsetToLinked helper. The helper writes the same page-unit offset into the linked panel and repaints it. Both panels store page coordinates, so no conversion is needed. The linked panel's own paintComponent applies its own scale or draws at full size.

I made the link symmetric on purpose. With a non-modal preview the user can still drag the thumbnail while the preview is open. With a one-way link the preview would fall out of step and then overwrite the thumbnail on its next drag.

The link has to be broken when the preview goes away. Otherwise the thumbnail keeps pushing offsets into a disposed panel and keeps it reachable. An unlink method clears both sides. It clears the other side only if that side still points back at this panel. The unscaled branch of mouseClicked calls unlink before it hides and disposes the dialog. In unscaled mode the constructor also adds a WindowAdapter to the dialog, and its windowClosing and windowClosed handlers call unlink, so closing with the window button works too. That needs imports for WindowAdapter and WindowEvent. The listener is only added when the dialog is not null, so a panel built without a dialog still constructs as it does today.

The back-pointer check matters when the thumbnail is clicked twice while a non-modal preview is still open. The second preview takes over thumbnail.linked, while the first preview still points at the thumbnail. When the first preview closes, thumbnail.linked is the second preview, not the first, so the thumbnail keeps its link to the second. Meanwhile the first preview, until it closes, still pushes its drags into the thumbnail. That is acceptable, because the thumbnail is the shared source of truth.

The dragging flag and dragStartX and dragStartY stay local to each panel. Syncing only touches offsetX and offsetY. An ongoing drag in one panel therefore keeps its grab point, and the other panel just follows. mousePressed, mouseReleased and the scale arithmetic are not touched.

A caller will notice one change: the thumbnail's offsetX and offsetY now change while the user drags in the preview. That is the point of the task. showPreview's signature and its return value are unchanged for DispatchSheet.

A test should build a scaled panel and a preview for the same owner, trigger the scaled mouseClicked path, and check three things. The preview must start with the thumbnail's offset even when showPreview blocks. A drag in the preview must move the thumbnail's offset by the same page units. After the preview's click-close, or after a windowClosed event, later drags of the thumbnail must no longer touch the preview. A second test should open two previews in sequence and check that closing the first leaves the thumbnail linked to the second.

@@ -3,8 +3,9 @@
  * content, and lets the user drag the image to set its offset. In scaled mode the whole page is
  * drawn shrunk to the owner's scaledWidth by scaledHeight, and mouse positions are mapped back to
  * page units, so offsets are always stored in page coordinates. A click on the scaled panel opens
- * a full-size preview through the owner and copies the current offset into it. A click on the
- * unscaled panel closes the dialog that hosts it.
+ * a full-size preview through the owner; the preview starts with the scaled panel's offset and the
+ * two stay linked, so dragging in either moves the image in both. A click on the unscaled panel
+ * closes the dialog that hosts it.
  */
 package facturacion.cliente;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JDialog;
@@ -37,6 +40,16 @@
      */
     int dragStartX = 0, dragStartY = 0;
     final DispatchSheet owner;
+    /**
+     * The other panel of a thumbnail/preview pair, or null. Dragging in either panel moves the
+     * image in both, so the offset set in the full-size preview is not lost when it closes.
+     */
+    DraggableImagePanel linked = null;
+    /**
+     * The thumbnail whose click is opening a preview right now. A preview built while this is set
+     * takes its offset and links to it, even when showing the preview blocks until it closes.
+     */
+    private static DraggableImagePanel openingFrom = null;
 
     public DraggableImagePanel(DispatchSheet argOwner, JDialog argDialog, boolean argScaled)
     {
@@ -51,6 +64,34 @@
             argOwner.layout.pageWidth, argOwner.layout.pageHeight);
         addMouseListener(this);
         addMouseMotionListener(this);
+
+        // A preview built from a thumbnail click starts with the thumbnail's offset and stays
+        // linked to it, so the offset is in place before the preview is first painted.
+        if(!scaled && openingFrom != null && openingFrom.owner == argOwner)
+        {
+            offsetX = openingFrom.offsetX;
+            offsetY = openingFrom.offsetY;
+            linked = openingFrom;
+            openingFrom.linked = this;
+        }
+        // However the preview's dialog goes away, the thumbnail stops following it.
+        if(!scaled && dialog != null)
+        {
+            dialog.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    unlink();
+                }
+
+                @Override
+                public void windowClosed(WindowEvent e)
+                {
+                    unlink();
+                }
+            });
+        }
     }
 
     public void paintComponent(Graphics g)
@@ -91,15 +132,20 @@
     {
         if(scaled)
         {
-            // A null panel means no preview was shown, so no offset is copied.
-            DraggableImagePanel panel = owner.showPreview();
-            if(panel == null)
-                return;
-            // The preview starts with the image where the user left it in the thumbnail.
-            panel.offsetX = offsetX;
-            panel.offsetY = offsetY;
+            // The preview picks up this panel's offset while it is being built, so nothing has to
+            // be copied after showPreview returns, which may only happen once the preview closes.
+            openingFrom = this;
+            try
+            {
+                owner.showPreview();
+            }finally
+            {
+                openingFrom = null;
+            }
         }else
         {
+            // The offset set here already lives in the thumbnail, so only the link is dropped.
+            unlink();
             dialog.setVisible(false);
             dialog.dispose();
         }
@@ -162,6 +208,31 @@
         offsetY = y - dragStartY;
 
         repaint();
+        copyOffsetToLinked();
+    }
+
+    /**
+     * Moves the image in the linked panel to this panel's offset, so the thumbnail and its
+     * full-size preview always show the image in the same place. Both store page units.
+     */
+    void copyOffsetToLinked()
+    {
+        if(linked == null)
+            return;
+        linked.offsetX = offsetX;
+        linked.offsetY = offsetY;
+        linked.repaint();
+    }
+
+    /**
+     * Breaks the link to the other panel of the pair, on both sides. The other side is only
+     * cleared while it still points back here, so a newer preview keeps its link.
+     */
+    void unlink()
+    {
+        if(linked != null && linked.linked == this)
+            linked.linked = null;
+        linked = null;
     }
 
 }
